When two fetches for the same student home stream overlap, whichever finishes last decides what observers see, even if it was started first. Opening one chapter and then another can leave the first chapter's topics on screen, and a slow request that fails late can replace a list that a newer call has already delivered.

Once a newer call has started on a stream, nothing an older call ends with, list or error, should reach observers. This must also hold if the newer call stops for lack of a connection. It applies to all six streams; message texts and public signatures stay unchanged.

Each fetch method ends in the same way. It awaits a network call, then posts a Success built from the body, a "Server Error" when the body is null, or an Error with the exception's message when the call throws. All three outcomes go straight to the stream's MutableLiveData through postValue. Nothing at that point asks whether the call that produced the outcome is still the one observers are waiting for.

That matters because the network call is a suspension point, so a second invocation of the same method can run while the first is waiting. LiveData keeps only the latest value, and "latest" here means the last one posted, not the one that belongs to the last request. Response times vary, so finishing order and starting order can differ.

getCourseTopic is where this hurts most, because its result depends on its arguments. The view model launches it in viewModelScope on Dispatchers.IO for every request, with nothing in that launch that stops a previous one. Two quick chapter selections therefore give two live requests that write to one stream.

Take chapterId "7" followed by chapterId "8", with the same class and subject. If the answer for "8" arrives first, the present lines post Success with the topics of "8", and a moment later Success with the topics of "7". Observers end on chapter "7" although the user asked for "8" last. Nothing in the posted value says which chapter it belongs to, so an observer cannot detect the mistake.

The other five streams send no arguments that vary between calls on one instance, so a late Success there is mostly harmless. A late failure is not. If a first getStudentNotice call hangs and a second one succeeds, the timeout of the first reaches the catch block and posts an Error over a good list. I therefore want the same rule on every stream and not a special case for course topics.

The rule I settle on is that each stream knows which call is its newest, and an outcome is published only if it comes from that call. I put this in a small private subclass of MutableLiveData, LatestCallLiveData, which holds a counter. beginCall hands out a new number just before the request, and postResult compares the caller's number with the counter before it posts. The public properties are still typed as LiveData of the same Response types, so observers and the view model compile as before.

The number has to be taken before the try block, because the catch block needs it as well. A variable declared inside try is out of scope in catch, and the failure path is exactly one of the paths that must be checked.

The case where the newer call never reaches the network needs care. The class comment says that every method posts Loading first and stops with an Error if no connection is reported. If only beginCall advanced the counter, a second call that stops there would leave the first one current, and the topics of the first chapter could still replace the error of the second. So postValue is overridden to advance the counter too: any unconditional post makes earlier calls stale. The early posts are probably plain postValue calls in all six methods, which is worth confirming since this part rests on it; they can then stay as they are.

With the new lines the chapter example runs like this. The call for "7" posts Loading, which sets latestCall to 1, and beginCall returns 2. The call for "8" posts Loading, which makes it 3, and beginCall returns 4. The answer for "8" arrives with number 4, matches and is posted. The answer for "7" arrives with number 2, does not match 4 and is dropped, so the stream ends on chapter "8". If the second call instead finds no connection, its Loading and its Error move the counter to 3 and 4, and number 2 is stale in the same way.

That last case has a cost on the streams without arguments. If a second notice call stops for lack of a connection while the first is still running, a list that the first one does bring back is now discarded and the error stays. I accept this, because one rule that always favours the newest call is easier to rely on than a rule that depends on the stream, and a further fetch recovers the list.

The comparison and the post must happen as one step. The calls may run on different background threads, so a newer call could otherwise post its Loading between the check and the older call's postValue, and the stale value would win after all. All three functions of the subclass are therefore synchronized on the stream. The lock covers only a counter update and a postValue, never the network wait, so calls do not hold each other up.

I considered cancelling the previous request instead. The methods are suspend functions that run in their caller's scope, so the job belongs to the view model and not to this class. Cancellation would not be enough on its own either: the catch block takes every Exception, so a cancelled call would typically post its cancellation message as an Error. A Mutex around each method would put the outcomes in order, but it would make the newest request wait behind the slowest one and still show the outdated result in between.

What counts as newest is the order in which calls reach the stream. Two launches on Dispatchers.IO that are fired almost together could in theory start in swapped order, and the repository has no means of knowing the user's intention then. For selections made by hand the gap is far larger than that. A stream also cannot stay on Loading because of the check: an outcome is dropped only when a later post or a later beginCall has happened, and the call behind that goes on to publish its own outcome unless it is overtaken in turn.

A test should hold two getCourseTopic responses open with a fake API, complete the second and then the first, and assert that courseTopic keeps the second list. A variant should let the first call throw after the second has succeeded, and another should make the second call stop without a connection while the first is still pending. A single call should still give its Success, its "Server Error" on a null body and its exception message on a throw. At least one of the overlap cases is worth repeating on another stream, such as notice, since every method passes its own number.

@@ -3,7 +3,8 @@
  * attendance, course topics and album results) from the network API and publishes each outcome on
  * its own LiveData stream. Every fetch method follows the same path: it posts Loading, stops with
  * an Error if no connection is reported, calls the API, then posts Success with a list taken from
- * the response body. It posts an Error instead if the body is null or the call throws. The school
+ * the response body. It posts an Error instead if the body is null or the call throws. If a newer
+ * call has started on that stream meanwhile, the outcome of the older one is dropped. The school
  * id, school session and student session id are read from session storage once at construction and
  * reused by every call, as is the current month. Callers start a fetch by calling the suspend
  * method and observe the matching LiveData for the result.
@@ -72,24 +73,25 @@
 
     /**
      * Each stream pairs a private mutable holder, written only by this class, with a read-only
-     * view for observers.
-     */
-    private val _birthday = MutableLiveData<Response<List<ErpBirthday>>>()
+     * view for observers. The holder ignores the result of a call that a newer call on the same
+     * stream has overtaken.
+     */
+    private val _birthday = LatestCallLiveData<Response<List<ErpBirthday>>>()
     val birthday: LiveData<Response<List<ErpBirthday>>> get() = _birthday
 
-    private val _notice = MutableLiveData<Response<List<StudentMainNoticeArray>>>()
+    private val _notice = LatestCallLiveData<Response<List<StudentMainNoticeArray>>>()
     val notice: LiveData<Response<List<StudentMainNoticeArray>>> get() = _notice
 
-    private val _attendance = MutableLiveData<Response<List<ErpAttendanceChart>>>()
+    private val _attendance = LatestCallLiveData<Response<List<ErpAttendanceChart>>>()
     val attendance: LiveData<Response<List<ErpAttendanceChart>>> get() = _attendance
 
-    private val _submitAttendance = MutableLiveData<Response<List<ErpSubmitStudentAttendanceArray>>>()
+    private val _submitAttendance = LatestCallLiveData<Response<List<ErpSubmitStudentAttendanceArray>>>()
     val submitAttendance: LiveData<Response<List<ErpSubmitStudentAttendanceArray>>> get() = _submitAttendance
 
-    private val _courseTopic = MutableLiveData<Response<List<OnlineCourseTopicArray>>>()
+    private val _courseTopic = LatestCallLiveData<Response<List<OnlineCourseTopicArray>>>()
     val courseTopic: LiveData<Response<List<OnlineCourseTopicArray>>> get() = _courseTopic
 
-    private val _news = MutableLiveData<Response<List<ErpAlbumResult>>>()
+    private val _news = LatestCallLiveData<Response<List<ErpAlbumResult>>>()
     val news: LiveData<Response<List<ErpAlbumResult>>> get() = _news
 
 
@@ -109,6 +111,8 @@
             return
         }
 
+        val call = _birthday.beginCall()
+
         try {
 
             val result = networkApi.getBirthday(schoolId, schoolSession)
@@ -116,16 +120,16 @@
             // Because let is inline, the return here leaves the whole function, so the Server
             // Error below is posted only when the body is null.
             result.body()?.let {
-                _birthday.postValue(Response.Success(it.erp_birthday_list))
-                return
-            }
-            _birthday.postValue(Response.Error("Server Error"))
+                _birthday.postResult(call, Response.Success(it.erp_birthday_list))
+                return
+            }
+            _birthday.postResult(call, Response.Error("Server Error"))
 
 
         } catch (e: Exception) {
             // If the exception has no message, toString on the null message yields the text "null"
             // as the error.
-            _birthday.postValue(Response.Error(e.message.toString()))
+            _birthday.postResult(call, Response.Error(e.message.toString()))
         }
 
     }
@@ -139,6 +143,8 @@
             _notice.postValue(Response.Error("No internet connection"))
             return
         }
+
+        val call = _notice.beginCall()
 
         try {
 
@@ -146,14 +152,14 @@
             val result = networkApi.getDashStudentNotice()
 
             result.body()?.let {
-                _notice.postValue(Response.Success(it.student_main_notice_array))
-                return
-            }
-            _notice.postValue(Response.Error("Server Error"))
-
-
-        } catch (e: Exception) {
-            _notice.postValue(Response.Error(e.message.toString()))
+                _notice.postResult(call, Response.Success(it.student_main_notice_array))
+                return
+            }
+            _notice.postResult(call, Response.Error("Server Error"))
+
+
+        } catch (e: Exception) {
+            _notice.postResult(call, Response.Error(e.message.toString()))
         }
 
     }
@@ -167,6 +173,8 @@
             _attendance.postValue(Response.Error("No internet connection"))
             return
         }
+
+        val call = _attendance.beginCall()
 
         try {
 
@@ -175,14 +183,14 @@
             val result = networkApi.getStudentAttendance(schoolId, studentSessionId, month)
 
             result.body()?.let {
-                _attendance.postValue(Response.Success(it.erp_attendance_chart))
-                return
-            }
-            _attendance.postValue(Response.Error("Server Error"))
-
-
-        } catch (e: Exception) {
-            _attendance.postValue(Response.Error(e.message.toString()))
+                _attendance.postResult(call, Response.Success(it.erp_attendance_chart))
+                return
+            }
+            _attendance.postResult(call, Response.Error("Server Error"))
+
+
+        } catch (e: Exception) {
+            _attendance.postResult(call, Response.Error(e.message.toString()))
         }
 
     }
@@ -201,19 +209,21 @@
             return
         }
 
+        val call = _submitAttendance.beginCall()
+
         try {
 
             val result = networkApi.getStudentSubmitAttendance(schoolId, studentSessionId)
 
             result.body()?.let {
-                _submitAttendance.postValue(Response.Success(it.erp_submit_student_attendance_array))
-                return
-            }
-            _submitAttendance.postValue(Response.Error("Server Error"))
-
-
-        } catch (e: Exception) {
-            _submitAttendance.postValue(Response.Error(e.message.toString()))
+                _submitAttendance.postResult(call, Response.Success(it.erp_submit_student_attendance_array))
+                return
+            }
+            _submitAttendance.postResult(call, Response.Error("Server Error"))
+
+
+        } catch (e: Exception) {
+            _submitAttendance.postResult(call, Response.Error(e.message.toString()))
         }
 
     }
@@ -230,19 +240,21 @@
             return
         }
 
+        val call = _courseTopic.beginCall()
+
         try {
 
             val result = networkApi.getCourseTopic(schoolId, classId, subjectId, chapterId)
 
             result.body()?.let {
-                _courseTopic.postValue(Response.Success(it.online_course_topic_array))
-                return
-            }
-            _courseTopic.postValue(Response.Error("Server Error"))
-
-
-        } catch (e: Exception) {
-            _courseTopic.postValue(Response.Error(e.message.toString()))
+                _courseTopic.postResult(call, Response.Success(it.online_course_topic_array))
+                return
+            }
+            _courseTopic.postResult(call, Response.Error("Server Error"))
+
+
+        } catch (e: Exception) {
+            _courseTopic.postResult(call, Response.Error(e.message.toString()))
         }
 
     }
@@ -256,6 +268,8 @@
             _news.postValue(Response.Error("No Internet Connection"))
             return
         }
+
+        val call = _news.beginCall()
 
         try {
 
@@ -263,16 +277,55 @@
             val result = networkApi.getNews(schoolId)
 
             result.body()?.let {
-                _news.postValue(Response.Success(it.erp_album_result))
-                return
-            }
-            _news.postValue(Response.Error("Server Error"))
-
-
-        } catch (e: Exception) {
-            _news.postValue(Response.Error(e.message.toString()))
-        }
-
+                _news.postResult(call, Response.Success(it.erp_album_result))
+                return
+            }
+            _news.postResult(call, Response.Error("Server Error"))
+
+
+        } catch (e: Exception) {
+            _news.postResult(call, Response.Error(e.message.toString()))
+        }
+
+    }
+
+
+    /**
+     * A stream that overlapping calls can share without an older call replacing what a newer one
+     * has posted. The functions are synchronized because calls may run on different background
+     * threads, and a call must not be overtaken between the check and the post.
+     */
+    private class LatestCallLiveData<R> : MutableLiveData<R>() {
+
+        private var latestCall = 0
+
+        /**
+         * Makes the caller the newest call and returns the number to pass to postResult.
+         */
+        @Synchronized
+        fun beginCall(): Int {
+            latestCall++
+            return latestCall
+        }
+
+        /**
+         * Always publishes, and makes every call begun before it outdated.
+         */
+        @Synchronized
+        override fun postValue(value: R) {
+            latestCall++
+            super.postValue(value)
+        }
+
+        /**
+         * Publishes only if no other call has begun or posted since the given one began.
+         */
+        @Synchronized
+        fun postResult(call: Int, value: R) {
+            if (call == latestCall) {
+                super.postValue(value)
+            }
+        }
     }
 
 
